The image download keeps the whole response body in memory before anything reaches the disk, and copies it once more on the way. Memory use therefore grows with whatever size the server sends, although the bytes only need to end up in a cache file. Please make a download use a small, constant amount of memory, whatever the image size. The existing validity checks, error message and cached result must stay the same. A failed transfer must not leave partial data behind, overlapping downloads of the same key must not mix their bytes, and abandoned temp files must not pile up in the cache directory.

The present code reads the body in 16 * 1024 byte chunks, but it appends every chunk to a ByteArrayOutputStream and then calls toByteArray. The result goes to tmp through a single write, so the chunked loop saves no memory at all. At the moment toByteArray runs, the stream's internal array and the returned copy both exist, which means at least twice the image size is on the heap. The bytes value then stays in use for the length check, the bounds decode and the fallback write.

Nothing in those steps needs the array. The length check only needs a count, the bounds decode can read from a file, and the fallback can copy from tmp, which already holds the same data. So I can write each chunk to tmp as it arrives and keep a running total called received. The only buffer this code still allocates for the body is the 16 * 1024 byte one.

Take an image of 3,000,000 bytes with a matching Content-Length. Today the stream's array holds at least 3,000,000 bytes and toByteArray allocates another 3,000,000, so the peak is 6,000,000 bytes or more. With streaming, the loop reuses one array of 16,384 bytes, received ends at 3,000,000, the comparison with contentLength passes, and the bounds decode runs on the file. The outcome is the same at a fraction of the memory.

Now take a response that announces 5000 bytes and delivers 4096. Today bytes.size is 4096, the comparison fails and valid becomes false. Afterwards received is 4096, the comparison fails in the same way, and the caller gets the same exception. If the header is absent, contentLength stays at -1 and only the bounds decode decides, as it does now. An empty body without a usable length gives no positive outWidth from either decode call, so it is still rejected.

A smaller alternative would be to presize the ByteArrayOutputStream from Content-Length. That avoids the growth steps, but the full image still sits in memory, and it does nothing when the length is unknown. An upper limit on the size would bound the memory, but it would reject images that load today. Streaming avoids both drawbacks, and the temp file it needs is already part of the design.

Streaming does change what a broken connection leaves behind. Today the read finishes before tmp is opened, so a read timeout never touches the disk. Once chunks go straight to the file, a failure halfway leaves a partial one. I therefore catch Throwable around the transfer, delete tmp and rethrow the same exception, so the caller sees the same failure as before. This also covers a full disk during the write, where the present code would leave its partial temp file in place.

The fixed temp name becomes a larger risk too. Today tmp is file.name plus ".downloading", and it is open only for one short write. With streaming it would be open for the whole transfer, and a second download of the same key would truncate it while the first is still writing. The branding logo loader passes a constant key, so two overlapping loads would meet on exactly that name. File.createTempFile gives each call a name of its own in the same directory, so renameTo should work as it does now and the last finished download wins.

Unique names have a cost. A process that is killed during a transfer leaves a file that no later call overwrites, whereas the fixed name was simply reused. So before downloading I delete temp files of this key that were last modified more than an hour ago. A live transfer keeps writing to its file, and readTimeout limits each wait for data to 15 seconds, so an hour leaves a wide margin. The filter looks for names that start with file.name and a dot and end in ".downloading", which also matches a leftover under the old fixed name.

I create the temp file only after the connection is set up, right before the transfer. A malformed URL then throws before any file exists, and the cleanup only has to surround the transfer itself. The check that rejects an invalid image already deletes tmp before it throws, so that branch can stay as it is.

The fallback for a failed renameTo still has to open file with FileOutputStream and overwrite it, so I keep that and copy from a stream on tmp instead of from the array. This copy can fail when the disk is full, so the delete of tmp moves into a finally block. The public side does not change: the constructor and download keep their signatures, and the caller still receives the cached file.

A test should serve a valid image larger than the buffer and check that the returned file matches it byte for byte and that no ".downloading" file remains. Another should break the connection after some chunks and expect the exception and an empty set of temp files. A third should run two downloads of one key with different images at once and check that the result equals one of them exactly. For the cleanup, a temp file dated two hours back should disappear while a fresh one survives. The comment at the top says that the bytes are read fully into memory, so it has to be rewritten as well.

@@ -1,14 +1,14 @@
 /*
  * Downloads an image into the app cache as key.bin and reuses it while key.meta records the same
- * URL. The bytes are read fully into memory and written to a .downloading temp file. They are then
- * checked against Content-Length and for decodable bounds, and renamed into place. The meta file
+ * URL. The body is streamed into a .downloading temp file of its own, so an image never sits in
+ * memory as a whole. That file is then checked against Content-Length and for decodable bounds, and
+ * renamed into place, or deleted if the transfer or a check fails. The meta file
  * is written last, so a failure before that point makes the next call download again.
  */
 package app.ui.assets
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -43,7 +43,15 @@
             }
         }
 
-        val tmp = File(file.parentFile, file.name + ".downloading")
+        // A killed process can leave its temp file behind. A running download keeps writing to its
+        // file, so one untouched for an hour is abandoned.
+        val tmpPrefix = "${file.name}."
+        val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L
+        dir.listFiles { f ->
+            f.name.startsWith(tmpPrefix) && f.name.endsWith(".downloading") &&
+                f.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 15_000
@@ -52,31 +60,40 @@
 
         // A value of -1 means the length is unknown, and only the decode check applies.
         var contentLength: Long = -1
-        val bytes: ByteArray = conn.inputStream.use { input ->
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(16 * 1024)
-            while (true) {
-                val read = input.read(buf)
-                if (read <= 0) break
-                out.write(buf, 0, read)
+        var received = 0L
+        // The name is unique to this call, so overlapping downloads of one key never share a file.
+        val tmp = File.createTempFile(tmpPrefix, ".downloading", dir)
+        try {
+            conn.inputStream.use { input ->
+                FileOutputStream(tmp).use { out ->
+                    val buf = ByteArray(16 * 1024)
+                    while (true) {
+                        val read = input.read(buf)
+                        if (read <= 0) break
+                        out.write(buf, 0, read)
+                        received += read
+                    }
+                }
+                try {
+                    contentLength = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
+                } catch (e: Exception) { }
             }
-            try {
-                contentLength = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1
-            } catch (e: Exception) { }
-            out.toByteArray()
+        } catch (e: Throwable) {
+            // don't leave a partial file behind
+            tmp.delete()
+            throw e
         }
-        FileOutputStream(tmp).use { it.write(bytes) }
 
         // validate image
         var valid = true
         // Example: a Content-Length of 5000 with 4096 bytes read marks the data as truncated. When
         // the header is absent or 0, only the bounds decode decides.
-        if (contentLength > 0 && bytes.size.toLong() != contentLength) {
+        if (contentLength > 0 && received != contentLength) {
             valid = false
         } else {
             // Decoding only the bounds fills outWidth and outHeight without allocating pixels.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            BitmapFactory.decodeFile(tmp.path, opts)
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 valid = false
             }
@@ -90,8 +107,13 @@
         // move the temp file into place
         if (!tmp.renameTo(file)) {
             // fallback copy/delete
-            FileOutputStream(file).use { it.write(bytes) }
-            tmp.delete()
+            try {
+                tmp.inputStream().use { input ->
+                    FileOutputStream(file).use { input.copyTo(it) }
+                }
+            } finally {
+                tmp.delete()
+            }
         }
         // Backslashes are escaped before quotes so the quote escapes aren't doubled, and
         // JSONObject reads back exactly the URL compared above.
